The text settings in the Login section (normal app login, login, logout, password change and overtime process, SSO provider) keep whatever blanks surround the value in the configuration. A key written as " Login " is handed on with its spaces and no longer matches the thing it names. A value of nothing but blanks looks like a real setting instead of an unset one. Blanks at either end, including full-width and non-breaking spaces, should not count as part of these six values. Blanks inside a value must stay, and clean values and null must read back as they do today.

The six text settings on MetaLoginSetting are identifiers and process texts, not prose. Each setter assigns its argument straight to the field, and the comment on setNormalAppLogin says as much: the value is stored as given. So a stray space in a configuration file becomes part of the key, and nothing in the setter distinguishes it from a character the author meant.

That matters because of how the values travel. The DOM loader reads attributes such as LoginProcess and SSOProvider and passes the result directly to these setters, and the JSON handler does the same with optString. On the other side, Authenticate takes getNormalAppLogin as its formKey. A form key with a leading space is a different key, so the lookup behind it probably fails with a message in which the extra space is nearly impossible to spot.

The blanks get there easily. An XML parser turns a line break inside an attribute value into a space, so an attribute wrapped over two lines for readability gains blanks at its edges. Someone pasting a name from a document can bring a non-breaking space along, and someone typing with an East Asian input method can leave a full-width space. None of these is visible in most editors.

There is a second form of the same fault. The loader falls back to the empty string for a missing LoginProcess, ChangePWDProcess, OvertimeProcess or SSOProvider, so empty is how an unset value looks. An attribute holding a single space arrives as a one-character string. Any consumer that tests for emptiness, as I expect several do, would then go on to use a blank process or provider. Reducing an all-blank value to the empty string makes both cases look the same.

I want the correction in the setters rather than in the readers of the configuration. There are at least two readers, DOM and JSON, and fixing each would repeat the rule six times over in both and leave any other writer uncovered. Doing it in the getters would also work for consumers, but the field would still hold the raw text, and anything inside the class that reads the field directly would see a different value from the one callers see. With the setter, there is one stored value and it is the clean one.

String.trim is the obvious tool, and it is not quite enough. It drops only characters up to U+0020, so both U+3000 and U+00A0 survive it, and those are the ones hardest to notice. Character.isWhitespace alone recognises the full-width space but deliberately leaves out the non-breaking ones, while Character.isSpaceChar covers those but not tabs or line breaks. Asking both covers the cases I care about, so I use a small private helper, stripOuterBlanks, with isBlank as its character test. The newer String.strip has the same gap for non-breaking spaces and would also depend on the Java level the project builds with, which I would rather not assume.

Take " Login " given to setNormalAppLogin. Today the field holds all seven characters and getNormalAppLogin returns them, so the form key is " Login ". With the helper, start moves from 0 to 1, end moves from 7 to 6, and substring(1, 6) gives "Login". A clean "Login" moves neither index and comes back equal to what went in.

Take two spaces given to setSSOProvider. Today they are stored and returned as a two-character provider name. In the helper the first loop carries start to 2, where it meets end and stops. The second loop has nothing to do because end is no longer greater than start, and substring(2, 2) is the empty string. The bounds in both loops are what keep an all-blank value from running off either end, and the empty string itself passes through with neither loop entered.

Null needs a decision because the helper calls length on its argument. The setters accept null now and the getter hands it back, so the helper returns null for null. Turning it into the empty string might be tidier, but it is a separate change of meaning that this problem does not call for, and throwing would break a caller that works today.

Blanks inside a value stay untouched. A process setting may well hold something more elaborate than a bare name, and spacing between its parts could carry meaning, so only the two ends are considered. I also leave zero-width characters alone: they are not spaces by either of the Character tests, and a hand-kept list of exceptions would be hard to justify.

Some effects go beyond the login itself. The settings designer fills its fields from getLoginProcess and getSSOProvider, so it will show the stripped text. The JSON writer takes its values from the getters, so a configuration loaded with stray blanks will be written without them. I think that is right, since the blanks never meant anything, but it is a difference someone comparing output could notice. The attribute names and the shape of the stored data are not involved.

Copying is safe as well. The comment on the copy method says it takes all nine fields one by one, and the strings it takes are already stripped. Even if a value passes through a setter again, stripping a second time finds nothing to remove, so a copy holds the same text as its source. The comment on setNormalAppLogin, on the other hand, would become false, since it speaks for all the setters and says the value is stored as given. It has to describe the new rule, and also that null and empty input are still accepted. The other five setters get a short comment each, because a setter that alters its argument should say so where it is declared.

A test should run each of the six setter and getter pairs, since the easy mistake is to miss one. For every pair I would pin a value with ordinary spaces, a tab and a line break at the ends, one with U+3000 and one with U+00A0, an all-blank value giving the empty string, a value such as "a b" keeping its inner space, and null and the empty string coming back unchanged. One more case should clone an object whose settings were given with blanks and check that the copy returns the same clean text.

@@ -43,11 +43,13 @@
     }
 
     /**
-     * Like the other setters here, stores the value as given, with no check for null or empty
-     * input.
+     * Like the other string setters here, stores the value without the blanks at its two ends, so
+     * that stray spaces in the configuration do not become part of the key. A value made only of
+     * blanks is stored as the empty string. Null and empty input are accepted and stored as they
+     * are.
      */
     public void setNormalAppLogin(String normalAppLogin){
-        this.normalAppLogin = normalAppLogin;
+        this.normalAppLogin = stripOuterBlanks(normalAppLogin);
     }
 
     public String getNormalAppLogin(){
@@ -66,8 +68,12 @@
         return SSOProvider;
     }
 
+    /**
+     * Stores the provider without the blanks at its two ends; an all-blank value counts as no
+     * provider and is stored as the empty string.
+     */
     public void setSSOProvider(String SSOProvider) {
-        this.SSOProvider = SSOProvider;
+        this.SSOProvider = stripOuterBlanks(SSOProvider);
     }
 
     public boolean isMultiLang() {
@@ -82,8 +88,12 @@
         return loginProcess;
     }
 
+    /**
+     * Stores the login process without the blanks at its two ends. Blanks inside the text are
+     * kept.
+     */
     public void setLoginProcess(String loginProcess) {
-        this.loginProcess = loginProcess;
+        this.loginProcess = stripOuterBlanks(loginProcess);
     }
 
     public String getLogoutProcess() {
@@ -94,8 +104,12 @@
         return changePwdProcess;
     }
 
+    /**
+     * Stores the password change process without the blanks at its two ends. Blanks inside the
+     * text are kept.
+     */
     public void setChangePwdProcess(String changePwdProcess) {
-        this.changePwdProcess = changePwdProcess;
+        this.changePwdProcess = stripOuterBlanks(changePwdProcess);
     }
 
     public int getEncryptType() {
@@ -106,16 +120,51 @@
         this.encryptType = encryptType;
     }
 
+    /**
+     * Stores the logout process without the blanks at its two ends. Blanks inside the text are
+     * kept.
+     */
     public void setLogoutProcess(String logoutProcess) {
-        this.logoutProcess = logoutProcess;
+        this.logoutProcess = stripOuterBlanks(logoutProcess);
     }
 
     public String getOvertimeProcess() {
         return overtimeProcess;
     }
 
+    /**
+     * Stores the overtime process without the blanks at its two ends. Blanks inside the text are
+     * kept.
+     */
     public void setOvertimeProcess(String overtimeProcess) {
-        this.overtimeProcess = overtimeProcess;
+        this.overtimeProcess = stripOuterBlanks(overtimeProcess);
+    }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null for null. String.trim is not
+     * used because it leaves full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
